The pattern background code tiles the scaled wood texture by hand. It runs two nested loops that step by the tile's width and height and call drawBitmap once per tile, and it depends on the canvas to clip the tiles that overhang the edges. The platform already repeats a bitmap across a drawn area, so this should use that instead. The resulting background must stay pixel for pixel the same: the same screen-sized bitmap, the same tile size and tiles starting at the top-left corner. The pattern scale factor should also be worked out once rather than twice.

Today `setPatternBackground` decodes the pattern resource and scales it by `Math.min(1.4f, scale)` through a `Matrix`. It then allocates an ARGB_8888 bitmap of `px_width` by `px_height` and fills it with two nested `for` loops. The outer loop advances `left` by `scaledBitmap.getWidth()` while it is below `px_width`. The inner loop advances `top` by `scaledBitmap.getHeight()` while it is below `px_height`. Each pass calls `canvas.drawBitmap(scaledBitmap, left, top, null)`. A comment explains that the last column and row overhang and are clipped by the canvas.

That is a hand-rolled version of something the graphics API already provides. A `BitmapShader` built with `Shader.TileMode.REPEAT` on both axes repeats its bitmap endlessly in canvas coordinates. A single `drawRect` over the canvas bounds, with a `Paint` that carries that shader, fills the whole area with tiles. The loop bounds, the step sizes and the reliance on clipping all fall away. A reader no longer has to check that both loops start at zero, use strict comparisons and step by the right dimension. The call states the intent directly.

To check that the output really stays identical, take a pattern that decodes at 100 by 80 pixels, a scale of 2 and a screen of 1080 by 1920. The matrix factor is capped at 1.4, so the scaled tile is 140 by 112. The present loops draw columns at left 0, 140, 280 and so on up to 980. That is eight columns, and the last one runs to 1120 and is clipped at 1080. They draw rows at top 0, 112 and so on up to 1904, which is eighteen rows. That comes to 144 drawBitmap calls. A repeating shader with an identity local matrix anchors its first tile at canvas (0, 0) and repeats every 140 pixels across and 112 down. The single rectangle therefore covers exactly the same pixels with exactly the same tile content, and the edges are cut at the same place.

The paint setup matters for that equivalence. The present draw passes a null paint, which means source-over blending, no bitmap filtering and no anti-aliasing. A fresh `new Paint()` has the same defaults. Because the shader is not transformed, every destination pixel maps to a whole source pixel, so no filtering happens even in principle. The composite starts fully transparent, so source-over onto it simply copies the tile pixels, alpha included, just as drawBitmap does now. The rectangle spans from 0, 0 to `px_width`, `px_height`, which are whole numbers, so anti-aliasing would not change the edges even if it were on.

I am keeping the composite bitmap at screen size and still wrapping it in a `BitmapDrawable` for `view.setBackground`. One alternative the code suggests is to drop the composite entirely and give the drawable a repeat tile mode. That would change what callers get: the drawable would tile over the view's own bounds instead of being a screen-sized image fitted to the view. Any test that looks at the background bitmap would probably see a different size. That is a behavioural change, and the task does not ask for one. The calls to `d_2.B` and `d_2.u` therefore stay exactly where they are, and so does the `Canvas`.

I am also keeping the scaled bitmap as a separate step instead of folding the 1.4 cap into the shader's local matrix. Scaling through `Bitmap.createBitmap` with `filter` set to true gives a smoothed, resampled tile. Scaling through a shader matrix with a default paint would sample the original pixels without filtering, and the texture would look blockier. Keeping the matrix and `createBitmap` call as they are preserves the exact tile pixels.

The second smaller awkwardness is that `Math.min(1.4f, scale)` is written twice in the `postScale` call. I am computing it once into a local `patternScale` and passing that for both axes. It reads as one decision, "the pattern is enlarged by at most 1.4", rather than as two expressions that happen to match. The existing comment above it stays true and stays where it is.

The new code needs three imports: `android.graphics.BitmapShader`, `android.graphics.Paint` and `android.graphics.Shader`. I am placing them in the file's alphabetical order. `BitmapShader` goes after `BitmapFactory`, and `Paint` and `Shader` go after `Matrix`. `Canvas` is still used, so its import stays. The comment about overhanging tiles being clipped describes the loop, so it has to change. The new wording says that the repeating shader starts its tiles at the canvas origin and that the tiles at the right and bottom edges are cut off by the rectangle's bounds. That remains accurate for the new drawing.

On edge cases, `createScaler` only produces this class with a factor of at least 1.0, because a width of 601 rounds to 1.0. The pattern is therefore never shrunk, and the tile is at least as large as the decoded resource. If the scaled tile were ever zero pixels wide, the present loop would never advance and would spin forever. The shader version has no loop that could hang, although `createBitmap` would already reject a zero-sized result before either version reached its drawing step. For a screen narrower than one tile, the present code draws a single column that is clipped. The shader does the same with one partial tile.

Nothing about the public surface moves. `setWoodBackground` and `setWoodBackgroundLarge` still pass their resource ids to the same method. The method still sets a `BitmapDrawable` whose bitmap is the full screen size. The fields `activity` and `scale`, and the scaling arithmetic in `createScaler`, `scale`, `setTextSize` and the margin and height setters, are untouched. `DefaultStyle` builds its rules object with a null activity and delegates only padding, margins, height, text size and `scale`, so it probably never reaches this method.

A test should pin down that the output is unchanged and not merely that a background was set. A useful case uses a scale of 2 and a small pattern. It reads back the composite through the background's `BitmapDrawable` and checks that the width and height equal the screen's. It then checks that pixels at matching offsets inside two adjacent tiles agree. Comparing one pixel at (0, 0) with the pixel at the same offset one tile-width over shows that the repetition period is the 1.4-scaled width rather than the raw or fully scaled one. A pixel in the clipped last column should match the corresponding pixel of the first column.

The existing test that calls `setWoodBackgroundLarge` on a view should keep passing unchanged. Running it under the graphics shadow the test environment already uses should also exercise the shader path.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,17 +57,17 @@
         Matrix m = new Matrix();
         // The pattern is enlarged by at most 1.4 even when the factor is larger, so a scale of 2
         // draws tiles at 1.4 times their decoded size.
-        m.postScale(Math.min(1.4f, scale), Math.min(1.4f, scale));
+        float patternScale = Math.min(1.4f, scale);
+        m.postScale(patternScale, patternScale);
         Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 
         Bitmap compositeBitmap = Bitmap.createBitmap(px_width, px_height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(compositeBitmap);
-        // Tiles at the right and bottom edges overhang and are clipped by the canvas.
-        for (int left = 0; left < px_width; left += scaledBitmap.getWidth()) {
-            for (int top = 0; top < px_height; top += scaledBitmap.getHeight()) {
-                canvas.drawBitmap(scaledBitmap, left, top, null);
-            }
-        }
+        // The repeating shader starts its tiles at the canvas origin; tiles at the right and
+        // bottom edges are cut off by the bounds of the rectangle.
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(scaledBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        canvas.drawRect(0, 0, px_width, px_height, paint);
 
         view.setBackground(new BitmapDrawable(activity.getResources(), compositeBitmap));
     }
